When composing the video fails, the screen hides its progress overlay, shows a "合成失败" toast and leaves the user with nothing to do about it. Tapping the cover still opens the preview, the cover editor still opens, and publish still starts an upload, all pointed at a composed file that is missing or incomplete. The only recovery is to leave the screen and lose the description and mentions. After a failed compose, tapping the cover should compose the video again under the same progress overlay. Until a compose has succeeded, preview, cover editing and publish should refuse with a short warning, and the failure toast should say that tapping the cover retries.

The screen composes its source into outputPath as soon as it opens. For a fresh recording that source is recordVideo.getVideoPath(), and for a draft it is draftEntity.getVideoJsonPath(). The result comes back through composeCallback. onComposeCompleted grabs a frame, saves the thumbnail, hides composeProgressRl and shows "合成成功". onComposeError only resets progressTv to "0", hides composeProgressRl and toasts "合成失败". Nothing records which of the two happened.

That missing record is the gap. The click handler already admits that preview and cover editing "only make sense after onComposeCompleted", but nothing enforces it. After an error the overlay is gone, so cover_rl, edit_cover_layout and publish_fl all respond normally. Here is one failed compose under the present lines. A tap on publish disables publishFl, builds a PublishVideoModel whose native video path is the cache file "output_compose_video.mp4", takes whatever recordVideo.getCoverPath() holds, and calls presenter.getSTSToken. For a fresh recording that cover path is probably still unset, because only the success path assigns it. The upload then works on a broken or absent file. Preview and the cover editor get the same path.

I want a small piece of state in the activity, set from the places that already know the outcome. I use three int constants, COMPOSE_RUNNING, COMPOSE_DONE and COMPOSE_FAILED, in a private composeState field that starts at COMPOSE_RUNNING. A single boolean would not tell "still composing" apart from "failed", and the retry only applies to the second. I considered an enum, but the file already uses plain int codes for privateStatus and the dialog types, so ints fit better. Every write happens on the main thread. initData and the click handler already run there, and both compose callbacks get their own runOnUiThread runnable, so I assign the field inside those runnables and not on the engine thread.

Both initData branches call composer.compose(..., outputPath, composeCallback) and compare the result with 0. I move that into one private startCompose(String sourcePath) that marks the state as running, starts the engine, and returns false (marking FAILED) when the return is non-zero. initData keeps its behaviour: if the compose cannot start, the screen still finishes at once. I reword the comment above the first call because it talks about a non-zero return that the call site no longer sees.

The retry reuses startCompose with recordVideo.getVideoPath(). That works for both entry paths. On the draft path, the success branch of initData rebuilds recordVideo synchronously and calls setVideoPath(draftEntity.getVideoJsonPath()), which happens before any compose callback can arrive. So by the time a user taps the cover after a failure, recordVideo holds the right source. The adaptive decoder and encoder registration for drafts was done once in initData and probably does not need repeating. Calling compose again on the same composer instance after an error is probably supported by the engine, since init is not undone until onDestroy, but that still has to be checked on a device.

The retry is placed on the cover because the cover is the obvious dead spot after a failure: it has no thumbnail and its tap is meaningless. Before starting again, retryCompose sets composeStatusTv to "合成中...", resets progressTv to "0" and shows composeProgressRl. The status text matters because showProgressBar rewrites the label to "上传中..." during an upload, and the label would otherwise stay that way. While the overlay is visible it swallows taps and onBackPressed ignores back, exactly as during the first compose. If the engine refuses to start at all, the overlay is hidden again and "合成失败" is shown, so the user is not stuck behind it. I bail out when recordVideo is null. That only happens when neither extra was passed, in which case no compose ever ran.

For the other actions I add isComposeReady(). It returns true only for COMPOSE_DONE. Otherwise it shows a warning toast and returns false, saying that the compose is still running or, after a failure, that tapping the cover retries. The running case is mostly unreachable because the overlay is probably visible from the layout until the first callback, but the message stays truthful if that ever changes. edit_cover_layout opens the editor only when ready. cover_rl retries on FAILED and otherwise previews only when ready.

In the publish case the check goes before publishFl.setEnabled(false) and simply breaks. If it came after, the button would stay disabled, because only hideProgressBar enables it again, and hideProgressBar runs only after the presenter is involved. Here is the same failed compose under the new lines. A tap on publish shows the warning, the button stays enabled, and no PublishVideoModel is built. A tap on the cover shows the overlay with "合成中..." and "0" and restarts the compose. If that compose completes, the completed runnable sets COMPOSE_DONE next to the existing success toast, and the next publish tap proceeds exactly as today.

The failure toast changes from "合成失败" to "合成失败，点击封面重试" so that the retry can be discovered. That is the one existing text a user sees differently in the error path. The comment in onComposeError is updated to say that the compose is now marked failed. The success toast, the thumbnail handling and the cover path assignment in onComposeCompleted stay as they are.

Several things are deliberately left alone. saveDraft copies the source video (the project JSON) and the cover, not outputPath, so saving a draft does not depend on the compose and stays available after a failure. onActivityResult from the cover editor can only happen after the editor was opened, which now requires a finished compose. onBackPressed keeps its dialogs. The intent extras, the draft columns and the PublishVideoModel fields are untouched, so callers that build the starting intent and the saved drafts behave as before.

A repeat failure needs some thought. Each onComposeError sets FAILED again and hides the overlay, and the next cover tap retries again. Each retry writes into the same outputPath, and the engine probably overwrites it. A retry that succeeds saves the thumbnail under the same fixed name, so nothing accumulates.

A test should pin down several things. After onComposeError, a click on publish_fl leaves publishFl enabled and never reaches presenter.getSTSToken. After onComposeError, a click on cover_rl makes composeProgressRl visible and calls compose a second time with the recording's video path, not with outputPath. After onComposeCompleted, publish goes through exactly as before. A draft-opened screen retries with the draft's project JSON path. Finally, a compose that the engine refuses to start in initData still finishes the activity.

@@ -146,6 +146,15 @@
     private String outputPath = StorageUtils.getCacheDirectory(GuaApplication.getContext()).getAbsolutePath()
             + File.separator + "output_compose_video.mp4";
     /**
+     * Where the compose of outputPath stands. Preview, cover editing and publish all read the
+     * composed file, so they are allowed only at COMPOSE_DONE; after COMPOSE_FAILED a tap on the
+     * cover starts the compose again. Written only on the main thread.
+     */
+    private static final int COMPOSE_RUNNING = 0;
+    private static final int COMPOSE_DONE = 1;
+    private static final int COMPOSE_FAILED = 2;
+    private int composeState = COMPOSE_RUNNING;
+    /**
      * Extra key for a fresh RecordVideoModel; initData reads it first and uses the draft key only
      * when it is absent.
      */
@@ -214,9 +223,9 @@
         composer.init(this);
 
         if (recordVideo != null) {
-            // A non-zero return means the compose could not start, so the screen closes at once;
-            // on success, progress and the result arrive later through composeCallback.
-            if (composer.compose(recordVideo.getVideoPath(), outputPath, composeCallback) != 0) {
+            // If the compose cannot start, the screen closes at once; on success, progress and
+            // the result arrive later through composeCallback.
+            if (!startCompose(recordVideo.getVideoPath())) {
                 finish();
             } else {
                 // A video tied to a race id (non-zero) hides the privacy control, so privateStatus
@@ -236,7 +245,7 @@
             NativeAdaptiveUtil.decoderAdaptiveList(models,decodeLevels);
             int[] encodeLevels = { Build.VERSION.SDK_INT};
             NativeAdaptiveUtil.encoderAdaptiveList(models,encodeLevels);
-            if (composer.compose(draftEntity.getVideoJsonPath(), outputPath, composeCallback) != 0) {
+            if (!startCompose(draftEntity.getVideoJsonPath())) {
                 finish();
             } else {
                 if (!StringUtils.isEmpty(draftEntity.getDescription())) {
@@ -347,12 +356,19 @@
                 onBackPressed();
                 break;
             case R.id.cover_rl:
-                // Preview and cover editing both work on the composed output file, so they only
-                // make sense after onComposeCompleted.
-                ToggleActivityUtils.toPreviewVideoActivity(PublishLastPageActivity.this, outputPath);
+                // Preview and cover editing both work on the composed output file, so they are
+                // allowed only after onComposeCompleted; after a failed compose a tap on the
+                // cover starts the compose again instead.
+                if (composeState == COMPOSE_FAILED) {
+                    retryCompose();
+                } else if (isComposeReady()) {
+                    ToggleActivityUtils.toPreviewVideoActivity(PublishLastPageActivity.this, outputPath);
+                }
                 break;
             case R.id.edit_cover_layout:
-                ToggleActivityUtils.toEditorVideoCoverActivity(PublishLastPageActivity.this, outputPath);
+                if (isComposeReady()) {
+                    ToggleActivityUtils.toEditorVideoCoverActivity(PublishLastPageActivity.this, outputPath);
+                }
                 break;
             case R.id.scan_auth_layout:
                 ToggleActivityUtils.toVideoAuthorityActivity(PublishLastPageActivity.this, privateStatus);
@@ -372,6 +388,10 @@
                 finish();
                 break;
             case R.id.publish_fl: // 点击发布
+                // Checked before the button is disabled, so a refused tap leaves it usable.
+                if (!isComposeReady()) {
+                    break;
+                }
                 // Disables the button so repeated taps cannot start several uploads;
                 // hideProgressBar is what enables it again.
                 publishFl.setEnabled(false);
@@ -482,6 +502,53 @@
         }
     }
 
+    /**
+     * Starts composing sourcePath into outputPath and marks the compose as running; returns false,
+     * and marks it as failed, when the engine refuses to start.
+     */
+    private boolean startCompose(String sourcePath) {
+        composeState = COMPOSE_RUNNING;
+        if (composer.compose(sourcePath, outputPath, composeCallback) != 0) {
+            composeState = COMPOSE_FAILED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Composes the source again after a failure, under the same progress overlay as the first
+     * compose. recordVideo holds the source for both entry paths, because a draft's project JSON
+     * is stored as its video path.
+     */
+    private void retryCompose() {
+        if (recordVideo == null) {
+            return;
+        }
+        composeStatusTv.setText("合成中...");
+        progressTv.setText("0");
+        composeProgressRl.setVisibility(View.VISIBLE);
+        if (!startCompose(recordVideo.getVideoPath())) {
+            composeProgressRl.setVisibility(View.GONE);
+            ToastUtils.showToastImage(this, "合成失败", R.mipmap.toast_failure_icon);
+        }
+    }
+
+    /**
+     * Returns true only once the compose has finished; otherwise shows a warning and returns
+     * false, so nothing opens or uploads a missing or incomplete output file.
+     */
+    private boolean isComposeReady() {
+        if (composeState == COMPOSE_DONE) {
+            return true;
+        }
+        if (composeState == COMPOSE_FAILED) {
+            ToastUtils.showToastImage(this, "视频合成失败，请点击封面重试", R.mipmap.toast_warning_icon);
+        } else {
+            ToastUtils.showToastImage(this, "视频合成中，请稍候", R.mipmap.toast_warning_icon);
+        }
+        return false;
+    }
+
     private void refreshScanAuthView() {
         // Public videos show the mention row. Private videos hide it and also clear any chosen
         // mentions, so a private publish sends no share user ids. Any other value leaves the view
@@ -513,10 +580,12 @@
                 @Override
                 public void run() {
                     // On failure the overlay is hidden and the counter is reset, but the cover and
-                    // cover path are left as they were.
+                    // cover path are left as they were; the compose is marked failed so that a tap
+                    // on the cover retries it.
+                    composeState = COMPOSE_FAILED;
                     progressTv.setText("0");
                     composeProgressRl.setVisibility(View.GONE);
-                    ToastUtils.showToastImage(PublishLastPageActivity.this, "合成失败", R.mipmap.toast_failure_icon);
+                    ToastUtils.showToastImage(PublishLastPageActivity.this, "合成失败，点击封面重试", R.mipmap.toast_failure_icon);
                 }
             });
         }
@@ -557,6 +626,7 @@
                     if (!StringUtils.isEmpty(path)) {
                         recordVideo.setCoverPath(path); // 给封面路径赋值
                     }
+                    composeState = COMPOSE_DONE;
                     ToastUtils.showToastImage(PublishLastPageActivity.this, "合成成功", R.mipmap.toast_success_icon);
                     composeProgressRl.setVisibility(View.GONE);
                     progressTv.setText("0");
